Startup hands its managers to the advertiser, nearby-service and cloud-sync coordinators under a "first caller to configure wins" rule. The field that marks a coordinator as configured is filled first, though, so a hand-off that throws part-way leaves the coordinator half filled yet claimed, and no later caller can configure it.

A hand-off that fails must not count as configuration, while one that was completed earlier must still be left alone. A missing service type should stop startup before any managers are created, not after. Please also make the three hand-offs readable as separate steps. Values that callers read from the class must not change.

The end of the static block does three jobs in one run of code: it gives the service browser's history to two managers, it fills three coordinators, and it wires error callbacks. Each coordinator is guarded by one of its own fields. `AdvertiserCoordinator.advertiser`, `NearbyServiceController.serviceBrowser` and `CloudSyncController.context` each serve both as a real value and as the flag that says configuration has already happened.

The weakness is where that flag gets written. In all three guarded bodies it is the very first assignment. From that moment the coordinator looks configured to anyone applying the same test, although none of its other fields has been set by this hand-off. If everything after it succeeds, nobody notices. If something throws, the slot is claimed by an attempt that never finished.

Two of the three bodies do contain something that can throw after the flag. The nearby body reads the advertiser back and throws when it is null, and it also calls `setErrorHandler` on it. The cloud body calls `setConfigSupplier` in the middle of its assignments. The advertiser body is five plain assignments, so it cannot fail half-way, but I want the same rule there so that the three read alike.

Take the nearby case with `NearbyServiceController.serviceBrowser` null and `AdvertiserCoordinator.advertiser` also null when it is read back. Under the present lines all four controller fields are filled, both browsers get the new `ActionDispatcher`, and only then does the uninitialized-property exception for "advertiser" come out. The flag stays non-null, so a later attempt is skipped. Under the new lines the advertiser is looked up first, the same exception is thrown, and the controller and both browsers are exactly as they were.

That null is hard to reach in practice, since the advertiser step directly before it fills the field when it is empty. The cloud case is the more realistic one. Suppose `context` is null and `setConfigSupplier` throws. Today `context`, `clipManager`, `syncHandler`, `device`, `deviceId` and `packagesPath` are set, while `scope`, `syncSizePolicy` and `transferRuntime` are not, and the non-null `context` turns away everyone who comes later. With the new order `context` is still null after the exception, so another caller that applies the same guard can configure the whole controller, overwriting whatever was left behind.

The fix is therefore mostly an ordering rule: write every other field, make the calls that may throw, and write the flag last. I considered catching the exception and clearing the fields again, but that means a rollback list which has to be kept in step with the assignments, and a failure inside the rollback would be worse than the original one. Ordering gets the same guarantee about the flag with no extra code.

A separate boolean per coordinator would be another route, but those coordinators live elsewhere and other callers probably test the existing fields. Keeping the same fields as flags means the rule stays compatible with whoever else configures them.

I also move each hand-off into its own private static method. The ordering rule is easy to break by accident when the three bodies sit inside one long initializer among locals such as `clipboardItem3` and `controllerSyncHandler`. With a method per coordinator, an early return for the already configured case and the flag at the bottom, the rule is visible at a glance. The methods can read the static final fields directly, because they are called only after those fields have been assigned.

Reading the fields directly also lets the repeated null tests on `serviceBrowser` go. Each component is null-checked with `getClass()` before it is stored, so by the time the history managers are attached the browser cannot be null, and the test with its uninitialized-property exception can never fire. The getters keep their own checks, since other classes call them: `DevicesActivity` goes through `getPairingServiceBrowser()` and `DispatchingFunction` through `getSyncHandler()`, and neither should see any difference.

The two service type strings are checked today just before the advertiser is filled, which is after startup has produced all its managers and after the history has been attached. Nothing about those strings depends on startup, so I check them where they are obtained. A null still ends class initialization with a `NullPointerException`, but now before the blocking startup has opened anything. The `getClass()` call on `absolutePath` goes away altogether, because `File.getAbsolutePath()` always returns a string.

The order of the three steps has to stay. The nearby step attaches its dispatcher to whichever advertiser is in the coordinator, which may be one installed earlier and not the one made in this block. Running it before the advertiser step would hit the null case on an ordinary start. I put a short comment at the calls to say so.

There are two small consequences to check. `setErrorHandler` and `setConfigSupplier` now run while the flag field is still null. Both are probably simple setters, but if either one reads `serviceBrowser` or `context` straight away it would see null where it sees a value today. To keep that exposure small I leave both calls after the other assignments, so the flag is the only thing missing. Apart from that, the `ConfigSupplier` is now built only when the cloud controller really needs it, which spares a throwaway object when it was configured earlier.

Writing the flag last also helps a thread that looks at a coordinator while this block is still running, because it is less likely to take a half-filled one for a finished one. I do not want to claim more than that. Unless those fields are volatile, which still has to be checked where they are declared, plain writes give no ordering promise across threads. The guarantee I rely on is the one for failures, where the exception and any later attempt follow each other.

A test should pin down three things. With empty coordinators, every field ends up with the same object as today and both browsers and the advertiser share one dispatcher. With a coordinator whose flag is already set, none of its fields change. With a config supplier setter that throws, `CloudSyncController.context` is still null afterwards. The last one fails under the present order. Since class initialization happens once per class loader, each case probably needs its own loader or its own process.

@@ -4,8 +4,9 @@
  * fixed settings. It then blocks on a coroutine startup step that returns a bundle of managers,
  * copies each manager into a field, and hands shared pieces to the advertiser, nearby-service and
  * cloud-sync coordinators. Each coordinator is filled only while it is still empty, so whichever
- * caller configures it first wins. Any exception in the block fails class initialization, and
- * every later use of the class then fails as well.
+ * caller configures it first wins. The field that marks a coordinator as configured is written
+ * last, so a hand-off that throws part-way does not count as configuration. Any exception in the
+ * block fails class initialization, and every later use of the class then fails as well.
  */
 package unnamed;
 
@@ -77,15 +78,18 @@
         assetsDir = new File(appContext.getFilesDir(), "assets");
         packagesCacheDir = new File(appContext.getCacheDir(), "packages");
         assetsPath = assetsDir.getAbsolutePath();
-        // Kept as a plain local and passed to CloudSyncController as its packages path further
-        // down.
+        // Kept as a plain local and handed to configureCloudSync as the packages path further down.
         String absolutePath = packagesCacheDir.getAbsolutePath();
         configDir = new File(appContext.getFilesDir(), "config");
         localServicesFile = new File(configDir, "local-services.json");
         serviceStore = new KeychainHelper(appContext);
         localDevice = DeviceFactory.fromContext(Device.Companion, appContext);
+        // The service type strings are null-checked here, before startup creates any manager,
+        // because AdvertiserCoordinator later stores them as they are.
         sessionServiceType = Welrizo_kitKt.getSessionServiceType();
+        sessionServiceType.getClass();
         pairingServiceType = Welrizo_kitKt.getPairingServiceType();
+        pairingServiceType.getClass();
         CoroutineScope ioScope = DispatcherScopes.ioScope;
         ioScope.getClass();
         // Adding Dispatchers.IO to ioScope's context replaces any dispatcher already in it.
@@ -113,7 +117,7 @@
         }
         // Each component is null-checked with getClass() before it is stored. A null throws a
         // NullPointerException, which aborts class initialization instead of leaving a half-filled
-        // global.
+        // global. The hand-off steps further down rely on this and read the fields directly.
         String str = components.deviceId;
         str.getClass();
         deviceId = str;
@@ -143,90 +147,13 @@
         syncHandler = inboundSyncDispatcher;
         // The pairing and nearby-sync managers both receive the historyManager of the same service
         // browser.
-        PairingManager historyPairingManager = getPairingManager();
-        ClipboardItem ipHistoryBrowser = serviceBrowser;
-        if (ipHistoryBrowser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serviceBrowser");
-            throw null;
-        }
-        historyPairingManager.setIpServiceHistoryManager(ipHistoryBrowser.historyManager);
-        NearbySyncManager historyNearbyManager = getNearbySyncManager();
-        ClipboardItem mdnsHistoryBrowser = serviceBrowser;
-        if (mdnsHistoryBrowser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serviceBrowser");
-            throw null;
-        }
-        historyNearbyManager.setMdnsServiceHistory(mdnsHistoryBrowser.historyManager);
-        AdvertiserCoordinator advertiserCoordinator = AdvertiserCoordinator.INSTANCE;
-        PairingManager advertisedPairingManager = getPairingManager();
-        NearbySyncManager advertisedNearbyManager = getNearbySyncManager();
-        // The service type strings are null-checked here because the coordinator stores them as
-        // they are.
-        sessionServiceType.getClass();
-        pairingServiceType.getClass();
-        // The advertiser field doubles as an already-configured flag. When it is set, all five
-        // assignments are skipped and any earlier configuration stays in place.
-        if (AdvertiserCoordinator.advertiser == null) {
-            AdvertiserCoordinator.advertiser = serviceAdvertiser;
-            AdvertiserCoordinator.pairingManager = advertisedPairingManager;
-            AdvertiserCoordinator.nearbySync = advertisedNearbyManager;
-            AdvertiserCoordinator.sessionType = sessionServiceType;
-            AdvertiserCoordinator.pairingType = pairingServiceType;
-        }
-        NearbyServiceController nearbyServiceController = NearbyServiceController.INSTANCE;
-        ClipboardItem clipboardItem3 = serviceBrowser;
-        if (clipboardItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serviceBrowser");
-            throw null;
-        }
-        ClipboardItem clipboardItem4 = getPairingServiceBrowser();
-        NearbySyncManager controllerNearbyManager = getNearbySyncManager();
-        InboundSyncDispatcher controllerSyncHandler = getSyncHandler();
-        // The same guard applies here: if a browser is already set, the fields and the
-        // error-callback wiring below are all skipped.
-        if (NearbyServiceController.serviceBrowser == null) {
-            NearbyServiceController.serviceBrowser = clipboardItem3;
-            NearbyServiceController.pairingServiceBrowser = clipboardItem4;
-            NearbyServiceController.nearbySync = controllerNearbyManager;
-            NearbyServiceController.syncHandler = controllerSyncHandler;
-            // One ActionDispatcher, bound to NearbyServiceController.reportNsdFailure, becomes the
-            // error callback of both browsers and the advertiser, so all three report errors
-            // through the same dispatcher.
-            ActionDispatcher actionDispatcher = new ActionDispatcher(1, nearbyServiceController, NearbyServiceController.class, "reportNsdFailure", "reportNsdFailure(Lapp/welrizo/v1/utils/NsdFailure;)V", 0, (byte) 9);
-            clipboardItem3.errorCallback = actionDispatcher;
-            clipboardItem4.errorCallback = actionDispatcher;
-            // The advertiser is read back from the coordinator, so it may be one installed earlier
-            // rather than the serviceAdvertiser made in this block.
-            ServiceAdvertiser serviceAdvertiser2 = AdvertiserCoordinator.advertiser;
-            if (serviceAdvertiser2 != null) {
-                serviceAdvertiser2.setErrorHandler(actionDispatcher);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("advertiser");
-                throw null;
-            }
-        }
-        CloudSyncController cloudSyncController = CloudSyncController.INSTANCE;
-        ClipManager cloudClipManager = getClipManager();
-        InboundSyncDispatcher cloudSyncHandler = getSyncHandler();
-        String cloudDeviceId = getDeviceId();
-        absolutePath.getClass();
-        ConfigSupplier cloudServiceStore = new ConfigSupplier((byte) 8);
-        // A context that is already set means CloudSyncController was configured earlier, and none
-        // of these values replace that configuration.
-        if (CloudSyncController.context == null) {
-            CloudSyncController.context = appContext;
-            CloudSyncController.clipManager = cloudClipManager;
-            CloudSyncController.syncHandler = cloudSyncHandler;
-            CloudSyncController.device = localDevice;
-            CloudSyncController.deviceId = cloudDeviceId;
-            CloudSyncController.packagesPath = absolutePath;
-            cloudSyncController.setConfigSupplier(cloudServiceStore);
-            // Cloud sync gets the IO-backed scope built above, together with the same size policy
-            // and transfer runtime that are exposed as fields here.
-            CloudSyncController.scope = coroutineScope;
-            CloudSyncController.syncSizePolicy = syncSizePolicy;
-            CloudSyncController.transferRuntime = transferRuntime;
-        }
+        pairingManager.setIpServiceHistoryManager(serviceBrowser.historyManager);
+        nearbySyncManager.setMdnsServiceHistory(serviceBrowser.historyManager);
+        // The order of these steps matters: the nearby-service step attaches its error callback to
+        // whichever advertiser the first step left in AdvertiserCoordinator.
+        configureAdvertiser(serviceAdvertiser);
+        configureNearbyServices();
+        configureCloudSync(absolutePath, coroutineScope);
         // Starts a BackfillAndReindexCoroutine job on the IO-backed scope without waiting for it,
         // so class initialization finishes while that work may still be running.
         CoroutineLauncher.launch(coroutineScope, null, null, new BackfillAndReindexCoroutine((byte) 0), 3);
@@ -293,4 +220,73 @@
         Intrinsics.throwUninitializedPropertyAccessException("syncHandler");
         throw null;
     }
+
+    /**
+     * Fills AdvertiserCoordinator unless it was configured earlier. The advertiser field doubles
+     * as the already-configured flag, so it is written last. This and the two methods below are
+     * called only from the static block, once the fields they read have been assigned.
+     */
+    private static void configureAdvertiser(ServiceAdvertiser serviceAdvertiser) {
+        if (AdvertiserCoordinator.advertiser != null) {
+            return;
+        }
+        AdvertiserCoordinator.pairingManager = pairingManager;
+        AdvertiserCoordinator.nearbySync = nearbySyncManager;
+        AdvertiserCoordinator.sessionType = sessionServiceType;
+        AdvertiserCoordinator.pairingType = pairingServiceType;
+        AdvertiserCoordinator.advertiser = serviceAdvertiser;
+    }
+
+    /**
+     * Fills NearbyServiceController and wires the error callbacks, unless a service browser is
+     * already set there. That field is the already-configured flag and is written last, after the
+     * calls that may throw.
+     */
+    private static void configureNearbyServices() {
+        if (NearbyServiceController.serviceBrowser != null) {
+            return;
+        }
+        // The advertiser is read back from the coordinator, so it may be one installed earlier
+        // rather than the one made in the static block. It is looked up before anything is
+        // written, so a missing advertiser leaves the controller and the browsers untouched.
+        ServiceAdvertiser installedAdvertiser = AdvertiserCoordinator.advertiser;
+        if (installedAdvertiser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("advertiser");
+            throw null;
+        }
+        NearbyServiceController.pairingServiceBrowser = pairingServiceBrowser;
+        NearbyServiceController.nearbySync = nearbySyncManager;
+        NearbyServiceController.syncHandler = syncHandler;
+        // One ActionDispatcher, bound to NearbyServiceController.reportNsdFailure, becomes the
+        // error callback of both browsers and the advertiser, so all three report errors through
+        // the same dispatcher.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(1, NearbyServiceController.INSTANCE, NearbyServiceController.class, "reportNsdFailure", "reportNsdFailure(Lapp/welrizo/v1/utils/NsdFailure;)V", 0, (byte) 9);
+        serviceBrowser.errorCallback = actionDispatcher;
+        pairingServiceBrowser.errorCallback = actionDispatcher;
+        installedAdvertiser.setErrorHandler(actionDispatcher);
+        NearbyServiceController.serviceBrowser = serviceBrowser;
+    }
+
+    /**
+     * Fills CloudSyncController unless its context is already set, which means it was configured
+     * earlier. The context is written last, so if setConfigSupplier throws, the controller still
+     * counts as unconfigured.
+     */
+    private static void configureCloudSync(String packagesPath, CoroutineScope coroutineScope) {
+        if (CloudSyncController.context != null) {
+            return;
+        }
+        CloudSyncController.clipManager = clipManager;
+        CloudSyncController.syncHandler = syncHandler;
+        CloudSyncController.device = localDevice;
+        CloudSyncController.deviceId = deviceId;
+        CloudSyncController.packagesPath = packagesPath;
+        // Cloud sync gets the IO-backed scope built in the static block, together with the same
+        // size policy and transfer runtime that are exposed as fields here.
+        CloudSyncController.scope = coroutineScope;
+        CloudSyncController.syncSizePolicy = syncSizePolicy;
+        CloudSyncController.transferRuntime = transferRuntime;
+        CloudSyncController.INSTANCE.setConfigSupplier(new ConfigSupplier((byte) 8));
+        CloudSyncController.context = appContext;
+    }
 }
